The indexer decides in two places whether a file belongs in the code index. The recursive workspace scan and the filter used for incremental builds each repeat the same checks. Those checks are the .m/.wl extension test, the linked-file test, and the include and exclude source-folder test. If someone changes the rule in one place, such as adding an extension or changing how linked files are handled, the full rebuild and the incremental path can quietly disagree about which files are indexed. The rule should live in one place and behave exactly as it does today for both paths.

Right now `checkIndexFiles` walks a resource tree. For every `IFile` it reads the file extension, accepts only "m" or "wl", and then adds the file to `filesToIndex` only if it is not linked, lies inside one of `baseIncludeResources`, and does not lie inside any of `baseExcludeResources`. `filterIndexFiles` does the same thing for a flat list of objects. The builder hands it the changed children of a project, and it collects the survivors into `indexFiles`. The two blocks are nearly identical, down to the nested `if` and the comment about the extensions. The only difference is the comment wording and the collection they add to.

That duplication is the weakness. The full-update path goes through `checkAllFiles` → `checkIndexFiles`, and the incremental path goes through `filterIndexFiles` → `queueFiles`. Both must agree on what "a file we index" means. If they drift, an incremental pass can queue a file that the next full pass would not collect, or the reverse. Nothing in the code ties the two copies together.

I want one package-private predicate, `isIndexFile(IFile, IResource[], IResource[])`, that returns true exactly when the old nested conditions would have added the file. Both loops then call it and keep their own responsibilities. `checkIndexFiles` still recurses into non-linked folders and projects, and `filterIndexFiles` still logs an error for non-file objects. I considered folding the tree walk and the list filter into one routine. I rejected that because they differ in real ways: one recurses and one logs. Merging them would change behaviour for callers like `ProjectModelBuilder`, which passes a flat list and expects no recursion.

I also considered hoisting the `getMathematicaResources` lookup with its `getMathematicaSourceFolders` and `getBaseExcludeResource` calls, which also appears in both `checkAllFiles` and `filterIndexFiles`. It would need to return two arrays. That would mean a small holder type for a three-line repetition, which is not worth it. The per-file rule is where the logic lives and where drift would hurt.

The order of evaluation has to stay the same. The extension test runs first and returns false for a null or foreign extension. Only then are `isLinked` and the two `ResourceTools.fileInBase` calls evaluated, with the same short-circuiting `&&` chain as today. So `fileInBase` is still never called for non-source files. I rewrite the extension test as its negation, `ext == null || (ext.equals("m") == false && ext.equals("wl") == false)`. By De Morgan that is exactly the complement of the old `ext != null && (ext.equals("m") || ext.equals("wl"))`, and the `== false` style matches the rest of the file.

Take a file "src/Foo.m" that is not linked, with include base "src" and an empty exclude base. Today both copies see ext "m", pass the linked test, find the file in the include base and not in the exclude base, and add it. With the predicate, the extension check does not return early, the chain evaluates to true, and the caller adds it. Now take "src/Notes.txt". Today the outer `if` fails and nothing is added. With the predicate, the early return gives false and nothing is added. A file with no extension gives null and is rejected in both versions. A linked "Bar.wl" passes the extension test and fails on `isLinked() == false` in both versions.

The signatures of `checkIndexFiles` and `filterIndexFiles` stay as they are, including the unused `searcher` parameter. The public `filterIndexFiles` keeps returning a `List` of the accepted `IFile`s in input order, and it keeps logging "Non-file found for index: " for anything else. The builder's `filterIndexFiles(proj, affectedChildren)` call therefore sees no difference. I update the javadoc of `checkIndexFiles` and of `filterIndexFiles` to point at the shared rule so the comments stay true.

A test should feed the same set of files through both paths and assert that they accept the same members. The set should be a plain .m in a source folder, a .wl in an excluded folder, a linked .m, a .txt, and a file with no extension. The test should also call `isIndexFile` directly on each case to pin the boundary: "m" and "wl" accepted, "M" and "mx" rejected, since `equals` is case-sensitive today and must stay that way.

@@ -284,8 +284,26 @@
 	}
 
 	/**
-	 * Collects into filesToIndex every non-linked .m or .wl file under the resources that lies
-	 * inside an include base and outside every exclude base. Linked folders are not descended
+	 *  Decide whether a single file belongs in the index: a non-linked .m or .wl
+	 *  file that lies inside an include base and outside every exclude base.
+	 *  Shared by the workspace scan and the incremental filter so both agree.
+	 */
+	boolean isIndexFile(IFile file, IResource[] baseIncludeResources, IResource[] baseExcludeResources)
+	{
+		String ext = file.getFileExtension();
+		
+		// Only interested in files with the .m or .wl extensions
+		if (ext == null || (ext.equals("m") == false && ext.equals("wl") == false))
+		{
+			return false;
+		}
+		
+		return file.isLinked() == false && ResourceTools.fileInBase(file, baseIncludeResources) && ! ResourceTools.fileInBase(file, baseExcludeResources);
+	}
+
+	/**
+	 * Collects into filesToIndex every file under the resources accepted by
+	 * {@link #isIndexFile(IFile, IResource[], IResource[])}. Linked folders are not descended
 	 * into.
 	 */
 	void checkIndexFiles(IResource[] resources, IResource[] baseIncludeResources, IResource[] baseExcludeResources, 
@@ -299,15 +317,9 @@
 			{
 				IFile file = (IFile)resource;
 				
-				String ext = file.getFileExtension();
-								
-				// Only interested in files with the .m or .wl extensions
-				if (ext != null && (ext.equals("m") || ext.equals("wl")))
+				if (isIndexFile(file, baseIncludeResources, baseExcludeResources))
 				{
-					if (file.isLinked() == false && ResourceTools.fileInBase(file, baseIncludeResources) && ! ResourceTools.fileInBase(file, baseExcludeResources))
-					{
-						filesToIndex.add(file);
-					}
+					filesToIndex.add(file);
 				}
 			}
 			// if resource is a folder, recursively search for .m and .wl files.
@@ -586,7 +598,8 @@
 	}
 	
 	/**
-	 *  Take a list of files and return only the ones that are used for the index.
+	 *  Take a list of files and return only the ones that are used for the index,
+	 *  using the same rule as the workspace scan.
 	 */
 	public List filterIndexFiles(IProject proj, List files)
 	{
@@ -604,15 +617,9 @@
 			{
 				IFile file = (IFile)obj;
 			
-				String ext = file.getFileExtension();
-							
-				// Only interested in files with the .m or .wl extension
-				if (ext != null && (ext.equals("m") || ext.equals("wl")))
+				if (isIndexFile(file, baseIncludeResources, baseExcludeResources))
 				{
-					if (file.isLinked() == false && ResourceTools.fileInBase(file, baseIncludeResources) && ! ResourceTools.fileInBase(file, baseExcludeResources))
-					{
-						indexFiles.add(file);
-					}
+					indexFiles.add(file);
 				}
 			}
 			else
